buildUniversalLinkClickTrackRequestData currently does everything inline: it creates the request header, the payload meta data, the click data and the JSON form of the debug meta data, then returns the request data. This makes it hard to see how the payload is composed. The debug part also prepares for a null that its own check has already excluded. Please restructure the builder so that the public method reads as a short outline of the request and each payload part is assembled separately. The method signature and the request data it produces must stay exactly as they are.

buildUniversalLinkClickTrackRequestData has one job from the outside, but four kinds of work inside. It maps the request id to the MOE-REQUEST-ID header, fills a UniversalLinkClickTrackMetaData from several sources, copies the campaign info and timestamp into a UniversalLinkClickTrackData, and encodes the debug meta data to JSON. The UniversalClickTrackPayload that joins the last three is only created near the end. A reader therefore has to get through every field before learning what the payload consists of.

The debug part is the most awkward. It checks clickMeta.debugMeta != null, and inside that branch it encodes with UniversalLinkClickDebugMetaData.serializer().nullable. The nullable wrapper exists to handle a null value, yet the branch only runs when the value is not null. The code thus expresses the same concern twice, and the second expression suggests a case that cannot occur. The cast to JsonObject adds to the doubt, because a null encoded through that wrapper would become JsonNull and the cast would fail. The outer check is what prevents this, so the wrapper contributes nothing.

I want the public method to keep the header, then create the payload from three named parts, then return the request data. Each part gets its own private function: buildMetaData, buildClickTrackData and buildDebugMeta. They stay private because they are only steps of this one assembly. CampaignsCoreRepository calls buildUniversalLinkClickTrackRequestData on a NetworkPayloadBuilder created from sdkInstance, so the constructor, the method name, its parameters and its return type all have to stay as they are.

I considered extracting only the debug encoding, since that is where the actual redundancy sits. That would leave the long meta data construction in front of the payload, and the method would still not read as an outline. I also considered moving the assembly into the model classes, but the meta data needs sdkInstance, appMeta, the user id and the device id together. This builder already holds or receives all of them, so it is the natural place. For the same reason buildMetaData is a member function: it can read sdkInstance directly and only needs the four values that vary per call.

For the debug meta data I use a safe call with let on clickMeta.debugMeta. A null ends the expression with null, and any other value reaches the block as a non-null debugMeta, so the plain serializer is the right type for it. The cast to JsonObject stays, because encodeToJsonElement returns the more general JsonElement. With the wrapper gone, the import of kotlinx.serialization.builtins.nullable has no use left and goes too.

Two inputs show that the result is the same. Take a click whose debugMeta is null: the present code takes the else branch and passes null as the payload's debugMeta, and the new function returns null from the safe call. Take a click whose debugMeta is set: the present code encodes it through the nullable wrapper, which simply delegates to the wrapped serializer for a non-null value, and the new code calls that serializer directly. Both give the same JsonObject.

The request id needs some care, because the comment above the header says that it travels twice. With a request id of "r-1", the header is MOE-REQUEST-ID mapped to "r-1", and the meta data carries requestId "r-1" as well. Both places still read clickMeta.metaData.requestId, one in the public method and one in buildMetaData, so the comment remains true. The userId and deviceUniqueId parameters are both strings and sit next to each other, so swapping them in the call to buildMetaData would compile. I keep them in the same order as in the public method to make such a mistake easy to spot.

A test should go through the public method and not through the private functions. It should pin down that the header and the payload meta data hold the same request id, that userId and deviceIdentifier receive their own values, and that the campaign info and timestamp come from the click. It should also cover both debug cases: null stays null, and a set value becomes a JSON object with the expected fields.

@@ -17,7 +17,6 @@
 import com.moengage.core.internal.model.network.BaseRequest
 import com.moengage.core.internal.utils.CoreUtils
 import com.moengage.core.internal.utils.getDefaultJsonSerializer
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
 
 class NetworkPayloadBuilder(private val sdkInstance: SdkInstance) {
@@ -33,7 +32,22 @@
         // meta data.
         val requestHeader = mapOf("MOE-REQUEST-ID" to clickMeta.metaData.requestId)
 
-        val metaData = UniversalLinkClickTrackMetaData(
+        val payload = UniversalClickTrackPayload(
+            metaData = buildMetaData(clickMeta, appMeta, userId, deviceUniqueId),
+            clickTrackData = buildClickTrackData(clickMeta),
+            debugMeta = buildDebugMeta(clickMeta)
+        )
+
+        return UniversalLinkClickTrackRequestData(baseRequest, requestHeader, payload)
+    }
+
+    private fun buildMetaData(
+        clickMeta: UniversalLinkClickMeta,
+        appMeta: AppMeta,
+        userId: String,
+        deviceUniqueId: String,
+    ): UniversalLinkClickTrackMetaData {
+        return UniversalLinkClickTrackMetaData(
             appId = sdkInstance.initConfig.appId,
             requestId = clickMeta.metaData.requestId,
             projectId = sdkInstance.initConfig.projectConfig.projectId.let {
@@ -47,23 +61,22 @@
             userId = userId,
             deviceIdentifier = deviceUniqueId
         )
+    }
 
-        val clickTrackData = UniversalLinkClickTrackData(
+    private fun buildClickTrackData(clickMeta: UniversalLinkClickMeta): UniversalLinkClickTrackData {
+        return UniversalLinkClickTrackData(
             campaignInfo = clickMeta.campaignInfo,
             clickTimestamp = clickMeta.clickTimestamp
         )
+    }
 
-        val payload = UniversalClickTrackPayload(
-            metaData = metaData,
-            clickTrackData = clickTrackData,
-            debugMeta = if (clickMeta.debugMeta != null) {
-                getDefaultJsonSerializer().encodeToJsonElement(
-                    UniversalLinkClickDebugMetaData.serializer().nullable,
-                    clickMeta.debugMeta
-                ) as JsonObject
-            } else null
-        )
-
-        return UniversalLinkClickTrackRequestData(baseRequest, requestHeader, payload)
+    // Debug meta data is optional. A click without it yields null.
+    private fun buildDebugMeta(clickMeta: UniversalLinkClickMeta): JsonObject? {
+        return clickMeta.debugMeta?.let { debugMeta ->
+            getDefaultJsonSerializer().encodeToJsonElement(
+                UniversalLinkClickDebugMetaData.serializer(),
+                debugMeta
+            ) as JsonObject
+        }
     }
 }
